The GPS listener treats any update as a proper fix, however imprecise it is. The first live update marks the listener as fixed, and so does any fresh cached location that is not exactly zero. A coarse first GPS position, with a radius of a hundred metres or more, therefore stops network fixes from being passed on straight away. Callers should be able to give an optional accuracy limit in metres, so that only sufficiently precise GPS positions count as a fix. Imprecise positions should still be delivered. Existing callers that give no limit must behave exactly as they do today.

Today the listener decides it "has a fix" in two places. In `onLocationChanged` it sets `hasFix = true` unconditionally, saves the location and forwards it to `provider.onLocation`. In `refreshLocation` it sets `hasFix` when the last known GPS location is non-null, has a time at or after `startTime`, and is not exactly at zero latitude and zero longitude. Neither place looks at how precise the location is. The class comment says `isFixed` is what NetworkLocationListener reads to decide whether to keep passing its own fixes on. So a single wide-radius GPS reading switches off network forwarding, even when network positions might be just as good or better at that moment.

What I want is an optional upper bound on the reported accuracy radius. When it is set, a GPS location counts as a fix only if it reports an accuracy and that accuracy is at most the bound. Forwarding the location itself must not change: `onLocationChanged` still calls `provider.onLocation(l)` for every update, and `refreshLocation` still returns whatever `getLastKnownLocation` gave. Only the `hasFix` decision gets stricter. That keeps the existing promise that older or poorer positions still reach `LocationProvider.getLocation`.

For configuration I add a four-argument constructor taking `float maxAccuracy`. The existing three-argument constructor delegates to it with `0f`. `LocationProvider` builds the listener with `new GpsLocationListener(context, interval, this)`, so that call compiles unchanged and gets no limit, which is today's behaviour. I also add a getter and setter so the limit can be changed after construction without rebuilding the listener and re-registering for updates. I could have added a hard-coded constant instead, but the right radius depends on how the audit app is used, so a caller-supplied value fits better. Tying the limit to the existing 5 metre minimum distance would mix two unrelated ideas: how often updates arrive and how good they must be.

The check lives in one private helper, `isAccurateEnough`, which both fix sites call so they cannot drift apart. It returns true when no limit is active. Otherwise it requires `l.hasAccuracy()` and `l.getAccuracy() <= maxAccuracy`. A location without an accuracy value cannot be shown to meet the bound, so it does not count as a fix while a limit is set. With no limit such a location counts, exactly as now.

What "no limit" means needs care. I write the test as `!(maxAccuracy > 0f)`, so zero, negative values and NaN all mean no limit. With a plain `maxAccuracy <= 0f`, a NaN would fall through to `getAccuracy() <= NaN`, which is always false, and the listener could never report a fix. Treating NaN as "unset" is the forgiving choice.

The constructor stores `maxAccuracy` before `requestLocationUpdates` is called, so the bound is in place before any update can arrive. The constructor's own `getLastKnownLocation` call never set `hasFix` and still does not, so nothing changes there.

Two example inputs show the difference. Take a live update with accuracy 120 and a listener built with a limit of 50. Under the present code `hasFix` becomes true and network forwarding probably stops. Under the new code the location is still saved and forwarded to the provider, but `isFixed()` stays false. The same listener then gets an update with accuracy 30, and `hasFix` becomes true. For `refreshLocation`, a cached location recorded after `startTime` at non-zero coordinates with accuracy 80 sets `hasFix` today. With a limit of 50 it is returned but does not set it. With the three-argument constructor both examples behave exactly as now.

`hasFix` still never resets. Once a good fix has been seen, later imprecise updates do not clear it, and lowering or raising the limit through the setter does not clear it either. I say so in the `refreshLocation` Javadoc and in the setter's comment so nobody expects the setter to re-evaluate past fixes. That also keeps the "once set it stays true" statement in the existing comment accurate.

Several comments become false or incomplete and need correcting. The class comment should say a fix can be subject to an accuracy limit. The comment in `refreshLocation` about what counts as a fix needs the accuracy condition. The comment in `onLocationChanged` claims the first live update marks a fix, which is no longer true once a limit is set. Whether NetworkLocationListener reads `isFixed` directly or via the provider still has to be checked, but either way it sees the stricter flag.

A test should pin down several things. First, the three-argument constructor sets `hasFix` for an update with any accuracy, and for one without accuracy. Second, with a limit of 50, an update at accuracy 50 counts (the comparison is inclusive), while 50.5 and a location lacking accuracy do not. Third, `provider.onLocation` is called in every one of those cases. Fourth, a limit of 0, a negative value or NaN behaves like no limit. Fifth, `refreshLocation` applies the same rule to a fresh cached location, alongside the existing time and zero-coordinate checks.

@@ -2,7 +2,9 @@
  * Wraps the platform GPS provider for one LocationProvider. It registers for updates in the
  * constructor, forwards each update to the provider, and reports a disabled or out-of-service
  * provider as a failure. It also tracks whether a fix has been obtained, which
- * NetworkLocationListener reads to decide whether to pass network fixes on.
+ * NetworkLocationListener reads to decide whether to pass network fixes on. An optional
+ * accuracy limit makes only sufficiently precise GPS locations count as a fix; every location
+ * is still forwarded regardless of its accuracy.
  */
 package com.cylara.mobiaudit.geolocation;
 
@@ -21,15 +23,30 @@
     private Location lastLocation;
     private boolean hasFix = false;
     /**
+     * Largest accuracy radius in metres a location may report and still count as a fix. Zero,
+     * a negative value or NaN means no limit.
+     */
+    private float maxAccuracy = 0f;
+    /**
      * Creation time; refreshLocation counts a cached location as a fix only if it was recorded at
      * or after this time.
      */
     private long startTime;
 
     public GpsLocationListener(Context c, int freq, LocationProvider p) {
+        this(c, freq, p, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but a location only counts as a fix when it reports an
+     * accuracy radius of at most maxAccuracy metres. Zero or a negative value means no limit.
+     */
+    public GpsLocationListener(Context c, int freq, LocationProvider p,
+            float maxAccuracy) {
 
         this.provider = p;
         this.context = c;
+        this.maxAccuracy = maxAccuracy;
         this.startTime = System.currentTimeMillis();
         this.locationManager = (LocationManager) this.context
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -43,17 +60,19 @@
 
     /**
      * Returns the cached location even when it does not count as a fix, so older positions still
-     * reach LocationProvider.getLocation. Nothing here resets hasFix, so once set it stays true.
+     * reach LocationProvider.getLocation. Nothing here resets hasFix, so once set it stays true,
+     * even if later locations fall outside the accuracy limit.
      */
     public Location refreshLocation() {
 
         this.lastLocation = locationManager
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // A last-known location recorded since this listener started counts as a fix unless both
-        // coordinates are exactly zero.
+        // coordinates are exactly zero or it does not meet the accuracy limit.
         if ((lastLocation != null) && (lastLocation.getTime() >= startTime)
                 && ((lastLocation.getLatitude() != 0d) || (lastLocation
-                .getLongitude() != 0d))) {
+                .getLongitude() != 0d))
+                && isAccurateEnough(lastLocation)) {
             hasFix = true;
         }
         return this.lastLocation;
@@ -63,17 +82,42 @@
         return hasFix;
     }
 
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Changes the accuracy limit for later locations. A fix already obtained is kept.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
     public void stop() {
         locationManager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location l) {
-        // The first live update marks a fix, and from then on NetworkLocationListener stops
-        // forwarding its own fixes.
-        hasFix = true;
+        // The first live update within the accuracy limit marks a fix, and from then on
+        // NetworkLocationListener stops forwarding its own fixes. Less precise updates are still
+        // forwarded.
+        if (isAccurateEnough(l)) {
+            hasFix = true;
+        }
         lastLocation = l;
         provider.onLocation(l);
+    }
+
+    /**
+     * Whether l is precise enough to count as a fix. Without a limit every location qualifies;
+     * with one, the location must report an accuracy no larger than the limit.
+     */
+    private boolean isAccurateEnough(Location l) {
+        if (!(maxAccuracy > 0f)) {
+            return true;
+        }
+        return l.hasAccuracy() && (l.getAccuracy() <= maxAccuracy);
     }
 
     @Override
